When the shop card type popup opens, its list takes no account of the row that is already checked. A card whose type sits far down the list can open with no checked row in sight, so the user has to scroll to find the current choice, and after scrolling away and closing, the next opening gives no help either. Each time the popup opens, the checked row should be in view with some rows above it where they exist, whether it was preset by the screen or tapped earlier. With nothing chosen yet, the scroll position should be left alone. Picking must work as before.

The popup knows which row is checked but does nothing to show it. setPosition stores the value in mPosition and passes it to mShopCardTypeAdapter.checked, and there it stops. The layout manager is created inline in the setLayoutManager call and no reference to it is kept, so nothing in the class is set up to move the list afterwards. Both AddCardFragment and AddMealCardFragment preset the row from the card's style type, so an existing card of a late type is exactly the case where the mark ends up off screen.

There is a second gap in the same state. onItemClick marks the tapped row in the adapter but leaves mPosition at whatever setPosition last wrote, or at zero if it was never called. Nothing suffers from that today, because mPosition is only read in the line after it is assigned. Once the list is scrolled from that field, a stale value would send the user to the old row while the mark sits on the new one, so the tap has to update it too.

The main question is when to scroll. Doing it only in setPosition covers the first opening, but not the user who scrolls away, closes the window and opens it again, nor the one who tapped a row earlier. Overriding a show method would tie this class to however BottomPushPopupWindow presents itself, which I would have to check. Listening for the RecyclerView being attached to its window avoids that: the content view should be attached anew on every opening, and the callback comes before the layout that follows, so the list should appear in place rather than jump after the first frame.

I also want setPosition to scroll directly, for the case where the row is preset while the window is already open and no attach is coming. When the window is closed this only records a pending position in the layout manager, and the attach callback asks for the same one again, so the overlap is harmless. onItemClick should not scroll, though. It dismisses first, and moving the rows while the window is closing would make the list jump under the user's finger. Remembering the position there is enough, and for the same reason I don't simply call setPosition from the tap handler.

For the movement itself, plain scrollToPosition would probably leave a far row against the bottom edge, with nothing after it to compare. scrollToPositionWithOffset lets me place the row a fixed distance below the top of the list. A third of the window height is a reasonable distance, and the constructor already computes that height for setHeight, so I keep it in a local and derive the offset from it. Exact centring would need the measured heights of the list and the row, which are not known at attach time, and it gains little.

Take a screen 1920 px tall, where the window is 1344 px, and suppose rows are 150 px high. With setPosition(12), the present code checks row 12 and leaves the list at the start, so that row begins 1800 px down, below the bottom edge. With the new code the offset is 448, and row 12 begins 448 px below the top of the list, provided enough rows follow it. If the user then taps row 3, mPosition currently stays 12; afterwards it becomes 3, and the next opening aims at row 3.

The ends of the list need no special handling. For setPosition(0) the request is still 448 px, but LinearLayoutManager closes a gap above the first item during layout, so row 0 sits at the top as it does now. Near the last row it likewise fills the space at the bottom, and the checked row simply sits lower. A position outside the item range is dropped by the layout manager when it lays out, so it adds no new failure here; what checked does with such a value is unchanged.

The no-choice case needs a distinct value, since zero is a real row. I start mPosition at RecyclerView.NO_POSITION and return early on it. Initialisation order matters here: the content view is probably built from the superclass constructor, because the fragments call setPosition straight after constructing the popup. Field initialisers run after that constructor returns, so the new layout manager field must not have one, or it would wipe the reference. An initialiser on mPosition is safe because generateCustomView never assigns it.

A useful test runs on a device with a list longer than the window. It should preset a late row, open, and check that the row is laid out within the list; then scroll away, close, reopen and check again; then tap another row and confirm that the next opening shows that one and that the listener received its model. A popup opened with nothing chosen should start at the top, and keep its scroll position on a second opening.

@@ -3,7 +3,8 @@
  * ShopCardModel.getList() and reports the one the user taps. generateCustomView builds the list
  * and keeps its adapter, and setPosition and onItemClick later use that adapter to mark the
  * checked row. A tap closes the window, marks that row and passes its ShopCardModel to the
- * PickCardListener.
+ * PickCardListener. Each time the window opens, the list is scrolled so that the checked row is
+ * in view, whether setPosition or an earlier tap checked it.
  */
 package com.jalsario.refactoring.popwindow;
 
@@ -23,7 +24,13 @@
 
     private PickCardListener mPickCardListener;
     private ShopCardTypeAdapter mShopCardTypeAdapter;
-    private int mPosition;
+    // Assigned in generateCustomView, which may run inside the super constructor, so this field
+    // must not have an initializer.
+    private LinearLayoutManager mLayoutManager;
+    // The row checked last, by setPosition or by a tap; NO_POSITION until there is one.
+    private int mPosition = RecyclerView.NO_POSITION;
+    // Distance in px from the top of the list at which the checked row is placed.
+    private int mCheckedRowOffset;
 
     public void setPickCardListener(PickCardListener pickCardListener) {
         mPickCardListener = pickCardListener;
@@ -33,7 +40,10 @@
         super(context, aVoid);
         // Height is 70% of the screen's vertical size; for example, a 1920 px tall screen gives
         // (int) 1344.0 = 1344 px.
-        setHeight((int) (DeviceUtils.getScreenWH().y * 0.7));
+        int height = (int) (DeviceUtils.getScreenWH().y * 0.7);
+        setHeight(height);
+        // A third of the window, so that some rows above the checked one stay visible.
+        mCheckedRowOffset = height / 3;
     }
 
     public void setPosition(int position) {
@@ -41,6 +51,19 @@
         // Uses the adapter created in generateCustomView, so the content view must already be
         // built when this is called.
         mShopCardTypeAdapter.checked(mPosition);
+        // Needed when the window is already open; otherwise opening it scrolls the list.
+        scrollToCheckedRow();
+    }
+
+    /**
+     * Brings the checked row into view at the next layout. Close to either end of the list the
+     * layout manager closes the gap itself, so the row then sits nearer to that end.
+     */
+    private void scrollToCheckedRow() {
+        if (mPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPosition, mCheckedRowOffset);
     }
 
     @Override
@@ -53,7 +76,19 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The list is attached anew on each opening, ahead of its layout.
+                scrollToCheckedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         mShopCardTypeAdapter = new ShopCardTypeAdapter(ShopCardModel.getList());
         mShopCardTypeAdapter.setOnItemClickListener(this);
@@ -67,6 +102,9 @@
         // The checked mark is kept in the adapter after dismissing, and the tapped ShopCardModel
         // is read back from the adapter by the same position.
         mShopCardTypeAdapter.checked(position);
+        // Only remembered for the next opening: scrolling now would move the rows while the
+        // window is closing.
+        mPosition = position;
         ShopCardModel shopCardModel = mShopCardTypeAdapter.getItem(position);
         mPickCardListener.pick(shopCardModel);
     }
